In the new-number step of the phone change screen, a user can type the number the account already has. The screen still sends an SMS code to it and submits the change, so the user goes through the whole flow for nothing. The step should recognise the current number, even when it is typed with separators or a leading 86, and say so while the user is typing. It should also refuse both the code request and the submission for that number. Verifying the old number must work as before, and an unknown current number must block nothing.

The second step of this screen asks for a new phone number, but it has no idea what the old one is. In `verifyOldPhone`, the intent that opens the next `ChangePhoneActivity` carries only `INTENT_TYPE` with the value 0, and the comment there says that no phone extra is passed. The `phone` property reads `INTENT_PHONE`, so in that instance it is null.

Because of that, the only local check on the typed number is that it is not empty. `changePhone` tests `newPhone` with `TextUtils.isEmpty` and moves on to the code. `sendVerifyCode` does the same test on its own `phone` and then shows the waiting dialog and starts the request. Neither place can notice that the new number is the number the user has just verified.

Take an account with the number 13900001111. The user passes the first step, types 13900001111 again as the new number and asks for a code. Under the present lines the number is not empty, so the request goes out. If the user then enters a code and taps submit, `changePhone` passes both of its empty checks as well. The server may refuse such a change, which would have to be checked, but by then the user has already requested and typed a code.

The missing piece is the old number, and `verifyOldPhone` has it at the right moment. Its local `phone` is the value it has just sent for verification, so I put it into the intent under the existing `INTENT_PHONE` key. That key already means the phone number for this activity, and a second key for the same value would only give readers two names to keep apart. The comments in `verifyOldPhone` and on the `phone` property become false with this, so both have to be rewritten.

I considered leaving this to the server and only translating its error code, as the screen does for 1011. That would improve the wording of the message but would still cost the user a code and a round trip. The useful moment to stop is before the code is sent, and at that point only a local comparison can help.

A plain string comparison would be too narrow. Somebody may paste 139 0000 1111 or +8613900001111, and the stored number could itself carry a prefix. `toComparablePhone` therefore keeps only the digits 0 to 9 and drops a leading 86 when exactly 13 digits are left, that is, the 86 plus an 11-digit number. All the spellings above reduce to 13900001111, so `isCurrentPhone` returns true for each of them.

I keep the prefix rule strict on purpose. Taking the last 11 digits of whatever is typed would be shorter, but then 113900001111, a typing slip with 12 digits, would be reported as the current number, which is wrong and confusing. With the exact length test those 12 digits stay as they are, differ from the stored number and go on to the server as they do today. A genuinely new number such as 13900002222 also compares as different and is not held up.

The reduced form is used for comparison only. `changePhone` still works with `newPhone` exactly as typed, and `sendVerifyCode` still works with its own `phone`. Cleaning up the value that goes to the server would be a separate decision about what the server accepts, and I do not want to take it as a side effect of this check.

An unknown current number needs care. If something opens the new-number step without the phone extra, `phone` is null and `currentPhoneDigits` becomes an empty string. Typed text without any digit also reduces to an empty string, so a bare equality test would call the two the same. `isCurrentPhone` therefore requires `currentPhoneDigits` to be non-empty first, and without a known number the step accepts what it accepts today.

`sendVerifyCode` serves both steps, and this is the easiest place to break something. While the old number is being verified, the code is meant to go to the current number, so an unconditional check would block the first step completely. The check there runs only when `type` is not 1. `changePhone` submits the new number only, so it needs no such condition.

For feedback while typing, I attach a `TextWatcher` to `et_phone` in the branch that sets the new-number hint. It sets the field's error when the text matches the current number and clears it on the next change that no longer matches. With 13900001111 stored, typing 1390000111 shows nothing, the final 1 brings up the message, and deleting that digit removes it again. The field itself stays empty on entry, because this branch only sets the hint and never fills in the number it now receives.

The inline error alone does not stop anyone from tapping a button, so both actions check again and show the same text in a toast, which is how these methods already report an empty number. In `changePhone` the check sits between the empty-number test and the empty-code test. A user who submits the current number without a code is therefore told about the number first, since asking for a code would send them in the wrong direction.

The message is one private constant with literal Chinese text, shared by the watcher and the two checks so that the wording cannot drift apart. Most texts here come from string resources, but the waiting dialog in `sendVerifyCode` already uses a literal, and a constant keeps the change inside this class. `AccountSaveActivity` starts this screen through an ordinary `Intent`, and nothing about that launch has to change. The new extra is only added to the intent that the activity creates for itself.

A test should launch the new-number step with 13900001111 as the phone extra and check that neither a code request nor a submission starts for 13900001111, 139 0000 1111 or +8613900001111. It should also check that 13900002222 and 113900001111 still go through. Two further cases matter just as much: the first step must still request a code for the current number, and the new-number step without a phone extra must reject nothing as the current number. Finally, the intent started after a successful verification should carry both the type 0 and the verified number.

@@ -10,7 +10,9 @@
 package quaralix.esaisj.com.app.module.activity.phone
 
 import android.content.Intent
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import kotlinx.android.synthetic.main.activity_change_phone.*
 import java.util.concurrent.TimeUnit
@@ -56,6 +58,21 @@
          * 响应码 1011
          */
         const val HTTP_RESPONSE_ERROR_CODE_1011 = "1011"
+
+        /**
+         * 新手机号与原手机号相同时的提示
+         */
+        private const val SAME_PHONE_TIPS = "新手机号不能与原手机号相同"
+
+        /**
+         * 手机号位数 (不含国家码)
+         */
+        private const val PHONE_LENGTH = 11
+
+        /**
+         * 国家码
+         */
+        private const val COUNTRY_CODE = "86"
     }
 
     /**
@@ -70,9 +87,42 @@
      * 原手机号
      */
     val phone by lazy {
-        // Null when the extra is missing, which is the case for the step-0 instance started from
-        // verifyOldPhone, since that intent carries only INTENT_TYPE.
+        // Null when the extra is missing. The step-0 instance started from verifyOldPhone gets the
+        // number that was just verified, so the new number can be compared with it.
         intent.getStringExtra(INTENT_PHONE)
+    }
+
+    /**
+     * 原手机号 (仅用于与新手机号比较)
+     */
+    private val currentPhoneDigits by lazy {
+        toComparablePhone(phone)
+    }
+
+    /**
+     * Reduces a number to its digits and drops a leading country code, so that differently typed
+     * forms of one number compare as equal. The result is never shown or sent.
+     */
+    private fun toComparablePhone(value: String?): String {
+        val digits = (value ?: "").filter { it in '0'..'9' }
+        // Only an exact country code plus phone number is shortened; any other length is kept, so
+        // a mistyped number is not mistaken for the current one.
+        val hasCountryCode = digits.length == COUNTRY_CODE.length + PHONE_LENGTH &&
+            digits.startsWith(COUNTRY_CODE)
+        return if (hasCountryCode) {
+            digits.substring(COUNTRY_CODE.length)
+        } else {
+            digits
+        }
+    }
+
+    /**
+     * 新手机号是否与原手机号相同
+     */
+    private fun isCurrentPhone(newPhone: String?): Boolean {
+        // Without a known current number there is nothing to compare with, so nothing matches.
+        return currentPhoneDigits.isNotEmpty() &&
+            currentPhoneDigits == toComparablePhone(newPhone)
     }
 
     override fun initData() {
@@ -96,6 +146,22 @@
             tv_hint2.setHide(false)
             tv_complete.setText(R.string.account_change_phone_submit)
             et_phone.setHint(R.string.account_change_phone_new_phone_hint)
+            // 输入的新手机号与原手机号相同时，立即提示
+            et_phone.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    et_phone.error = if (isCurrentPhone(s?.toString())) {
+                        SAME_PHONE_TIPS
+                    } else {
+                        null
+                    }
+                }
+            })
 
         }
 
@@ -170,9 +236,10 @@
                 // 验证成功，进入修改手机号页面
                 startActivity(
                     Intent(this@ChangePhoneActivity, ChangePhoneActivity::class.java).apply {
-                        // No phone extra is passed, so the next instance relies entirely on the
-                        // typed number; finish drops the verify step from the back stack.
+                        // The verified number goes along only so that the next instance can refuse
+                        // it as the new number; finish drops the verify step from the back stack.
                         this.putExtra(INTENT_TYPE, 0)
+                        this.putExtra(INTENT_PHONE, phone)
                     }
                 )
                 finish()
@@ -196,6 +263,12 @@
         val code = et_code.text.toString()
         if (TextUtils.isEmpty(newPhone)) {
             ToastUtils.show(resources.getString(R.string.account_login_phone_empty))
+            return
+        }
+
+        // Checked before the code, since a code for the current number would be of no use.
+        if (isCurrentPhone(newPhone)) {
+            ToastUtils.show(SAME_PHONE_TIPS)
             return
         }
 
@@ -258,6 +331,12 @@
             return
         }
 
+        // In step 1 the code is meant for the current number, so only the new number is checked.
+        if (type != 1 && isCurrentPhone(phone)) {
+            ToastUtils.show(SAME_PHONE_TIPS)
+            return
+        }
+
         showWaitingDialog("发送中...", false)
         retrofit<SendVerifyCodeBean> {
             build(RetrofitUtils.create(IAccountApiService::class.java).sendVerifyCode(phone!!))
